The caption text under the image in ImageDetailPageCompose is limited to one line and ends in an ellipsis when it is longer, and the page offers no way to read the rest. A detail page is where people expect the whole text. Tapping the text should show all of it, and tapping again should return it to one line. A very long text must not push the image or the time off the page, so it should scroll within a limited height. Each new image or text should start with one line, and screen readers should be able to open and close it too.

The caption text is drawn by a single DravonixText call with maxLines = 1 and TextOverflow.Ellipsis. Both values are fixed and nothing around the call reacts to a tap. Anything beyond the first line is therefore lost to the reader, including everything after a line break in the text. The one-line form is a sensible default, since the image is the main content, but it needs a way out.

The smallest idea is to raise maxLines to some larger number. That only moves the cut-off point, and it makes every longer caption take height from the image even when nobody wants to read it. A toggle keeps today's calm layout and gives the full text on request, so I prefer it. The call site stays simple if the text, its gesture and its scrolling sit together in a small private composable in the same file.

Removing the line limit alone would create a new problem. The image fills the height that is left over, so a text of several screens would leave it with nothing, and the time is drawn below the text and would be pushed away as well. The opened text therefore needs an upper bound on its height and has to scroll inside that bound. Only the text scrolls, because the time should stay in view beneath it.

For the bound I use a fraction of the screen height, 0.3, read from LocalConfiguration. A fixed dp value that looks right in portrait would take most of a landscape screen. With a screen height of 800 dp the text can grow to 240 dp, and at 360 dp it can grow to 108 dp. If some caller places the page in a region much smaller than the screen, 0.3 of the screen could be a large part of that region. The page probably fills the screen, but that still has to be checked.

I considered sharing the height through a weight on the caption instead. A weighted caption would reserve its share for the image and the text in advance, and a text of two or three lines would leave unused space. heightIn with only a maximum lets a short text stay as small as its content, and it also gives verticalScroll a finite height to work in.

The open or closed state belongs next to imageLoadFail in the page, remembered with both imageUrl and text as keys. imageLoadFail already starts again for a new imageUrl, and the caption should follow the same rule. Adding text as a key covers a caption that changes while the image stays the same. Plain remember means that the text closes when the activity is recreated, for example on rotation. imageLoadFail is held in the same way, and I think one extra tap is acceptable there.

Take a caption of 300 characters on an 800 dp screen. Today it shows one line ending in an ellipsis, and a tap on it does nothing. With the toggle, the first composition still passes maxLines = 1 and looks the same. After a tap, textExpanded is true, maxLines becomes Int.MAX_VALUE and the whole text wraps, growing to at most 240 dp before it scrolls. Another tap brings back the single line.

Now take a caption such as "Lunch", which fits on one line. It looks the same closed and open, so a tap has no visible effect. Making only truncated text tappable would need the layout result from DravonixText, and whether that component reports one still has to be checked. I accept the harmless toggle, but I leave out the ripple, because a ripple on a caption that then does not change would look like a fault.

The scroll position needs no special handling. If someone scrolls to the end and then closes the text, the content shrinks to one line and there is nothing left to scroll, so ScrollState limits its value back to zero. Opening the text again starts at the top. Scrolling is enabled only while the text is open. A drag on the open text is consumed by the scroll and does not count as a tap, so reading does not close the text by accident.

A screen reader user cannot see the text grow, so the area also exposes the expand action when it is closed and the collapse action when it is open. These standard semantics actions need no label from me, which avoids inventing a user-facing string that would have to be translated. The header comment says that the caption has one line of text, so it has to describe the tap, the height limit and the scrolling as well.

A Compose UI test should render a long text and check that the expand action is present, then tap and check that collapse has replaced it and that the text node is taller but within the limit. It should also check that the time is still displayed while the text is open, and that changing either imageUrl or text closes it. A last case should tap twice and expect the original one-line height. The parameters of ImageDetailPageCompose stay as they are, so existing calls keep compiling and show the same page until someone taps the text.

@@ -1,23 +1,34 @@
 /*
  * Shows an image that can be zoomed, filling the height left over, above an optional caption with
- * one line of text and a formatted time. When the image fails to load, its callback sets the
+ * text and a formatted time. The text takes one line until it is tapped. It then shows in full,
+ * up to a share of the screen height, and scrolls beyond that; the next tap closes it again.
+ * When the image fails to load, its callback sets the
  * remembered flag. The page then shows an error view instead of the zoom view. It keeps showing
  * the error until imageUrl changes, because the flag is remembered per imageUrl and starts again
  * as false.
  */
 package app.network
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
@@ -35,6 +46,9 @@
     // Failure flag survives recomposition and is reset whenever imageUrl changes, so a new URL
     // is loaded again.
     val imageLoadFail = remember(imageUrl) { mutableStateOf(false) }
+
+    // Keyed by image and text, so a new image or a new caption starts with the one-line form.
+    val textExpanded = remember(imageUrl, text) { mutableStateOf(false) }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -75,12 +89,10 @@
                 // An empty string counts as absent, exactly like null, matching the outer check so
                 // the column never shows with neither line inside.
                 if (!text.isNullOrEmpty()) {
-                    DravonixText(
+                    ExpandableCaptionText(
                         text = text,
-                        style = DravonixFont.b2sb14,
-                        color = DravonixColor.primary04,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        expanded = textExpanded.value,
+                        onToggle = { textExpanded.value = !textExpanded.value }
                     )
                 }
 
@@ -97,3 +109,50 @@
         }
     }
 }
+
+// Largest share of the screen height that the opened caption text may take.
+private const val EXPANDED_TEXT_HEIGHT_FRACTION = 0.3f
+
+@Composable
+private fun ExpandableCaptionText(
+    text: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val maxTextHeight =
+        (LocalConfiguration.current.screenHeightDp * EXPANDED_TEXT_HEIGHT_FRACTION).dp
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxTextHeight)
+            // No ripple, because a text that already fits on one line does not change on a tap.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            )
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .verticalScroll(rememberScrollState(), enabled = expanded)
+    ) {
+        DravonixText(
+            text = text,
+            style = DravonixFont.b2sb14,
+            color = DravonixColor.primary04,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1
+        )
+    }
+}
